On the redemption screen, the below-minimum and above-balance checks share one error text, and either check passing hides the other's message. Someone who enters too little can therefore tap redeem and see no explanation. An error also stays up while the person is already correcting the amount, and both the field and the redeem button stay usable while a redemption is running, so a second tap can spend points twice. The error shown should always match the failed check, disappear once the amount is edited, and a running redemption should accept neither edits nor another submission.

The screen has no memory of its own. Each validation or redeem callback from the view model writes straight to the views, so what a person sees is whatever the most recent callback happened to do. That works when one thing happens at a time. Here two validation flags and a redeem result all act on the same small set of controls, and they do not agree about who owns them.

The clearest fault is in the pair onMinimumValidated and onBalanceValidated. Both write errorText, and both call hideErrorView when their own flag is false. The comment above them even says that whichever state emits last decides the outcome. A false from one check says nothing about the other, yet it is treated as if the whole input were fine.

Take a minimum of 50 and an entry of "10", with plenty of balance. If the below-minimum flag arrives first as true, showInsufficientError fills in the message and makes it visible. The above-maximum flag then arrives as false, onBalanceValidated takes its else branch, and the text goes to GONE. The person tapped redeem, nothing was redeemed, and there is no explanation. In the opposite order the message survives, so the result rests purely on timing. I have not confirmed which order the view model uses, but the screen should not depend on it.

With the two answers remembered separately, the same entry gives belowMinimum true and aboveBalance false in either order. The error derived from that pair is BELOW_MINIMUM, so the message with 50 in it stays visible. The text goes away only when neither flag is set, which is the only case where hiding it is right.

Both flags can also be true at once: a balance of 20, a minimum of 50 and an entry of 30. One text can carry only one message, so I need a fixed priority. I put the balance first. Telling this person to enter at least 50 would send them towards an amount they cannot cover, while telling them the entry exceeds the balance is accurate and useful. Today this case is again settled by whichever flag comes last.

The second gap is in afterTextChanged. It only switches the redeem button between visible and invisible, and it does nothing about an error that is already showing. After a rejected "10", typing "100" still leaves the below-minimum message next to an entry it no longer describes. Since the message is a verdict on the text that was submitted, any edit should drop it. I clear both flags there and render again, and the next submission brings a fresh verdict.

That clearing relies on the view model publishing its answer again on the next tap, even if the answer is the same as before. Setting a value on LiveData notifies active observers whether or not the value differs, so this probably holds. It would break only if the view model filters out repeats, and that still has to be checked in RedemptionViewModel.

The third gap is the most costly one. onRedeemLoading shows the progress bar and nothing else, and onRedeemClicked sends a request every time it runs. Unless the progress container happens to swallow touches, a second tap during loading calls redeemPoints again with the same card number, member id and amount. For an action that spends a balance, I do not want to lean on an overlay's touch behaviour. The entry field has the same problem in milder form: it could be changed while the old amount is being redeemed.

So loading locks the screen, which means the input and the redeem button are both disabled. Failure unlocks it, because the person needs to be able to retry and the entered text is still there. Success deliberately does not unlock. The fragment manager's popBackStack is asynchronous, so there is a short moment when the redemption has succeeded and the screen is still up, and reopening the button in that moment would recreate the very risk I am removing. The progress bar is still hidden on success, as it is now.

I also check the lock at the top of onRedeemClicked. A disabled button normally delivers no clicks, but a click can already be queued when the loading callback runs, and the check costs one line. I considered locking at the tap itself rather than at loading. That would close the gap before loading is reported, but a failed validation probably produces no redeem result, so nothing would reliably unlock the screen again. Locking on loading ties the lock to a phase that ends in success or failure.

For the structure, I could patch each callback: have onBalanceValidated look at whether the minimum message is visible, and so on. That makes the views the source of truth and gets worse with each extra condition. A small private state holder is simpler. Callbacks record what they learned, and renderError and renderControls translate that into view properties. The helpers that separately set the text, show it and hide it then have no purpose, and the formatting of the minimum message becomes a method returning a string. I keep the progress bar calls in the redeem callbacks, since they already map one to one onto the result.

initiView creates a fresh state before anything else. The fragment object can outlive a view, and flags or a lock left from an earlier view should not apply to a newly inflated one. Observers registered for the new view receive the latest LiveData values, so a redemption still loading locks it again. An old validation error can come back the same way until the next edit, which is no worse than what happens now.

Some edge behaviour is worth stating. A null flag still counts as no error, as in the present conditions. The rules for the button's visibility stay as they are: any text shows it and an emptied field makes it INVISIBLE, with enabling handled separately. Disabling the field drops its focus and closes the keyboard, so after a failure the person has to tap the field again before editing, which I accept. MyServicesViewHolder opens the screen through show with a listener, and that entry point keeps its signature, as does the BalanceListener interface that MyClubActivity implements.

The tests should pin down the order independence first: below-minimum true and above-maximum false, delivered both ways round, must leave the minimum message visible. Then both true must show the balance message, and both false must leave the text GONE. An edit after either error must hide it. For the lock, a loading result must disable the field and button and make a direct call of the click handler send nothing, a failure must restore both with the text intact, and a success must leave them disabled while the screen closes.

@@ -2,10 +2,12 @@
  * Shows a points-redemption screen. It takes an available balance and a money amount from its
  * arguments, shows them formatted, and reads a per-country minimum. It then sends the entered
  * text, with the session's card number and member id, to RedemptionViewModel. The view model's
- * LiveData drive the rest: two validation flags toggle a shared error text, and the redeem result
- * toggles a progress bar, then either closes the screen or shows a snackbar. The selected balance
- * goes to the BalanceListener given to show. The redeem button becomes visible when the input gets
- * text and invisible when it is emptied.
+ * LiveData drive the rest: two validation flags are collected in a RedemptionState, which decides
+ * the one error shown, and the redeem result toggles a progress bar, then either closes the screen
+ * or shows a snackbar. The input and the redeem button are locked from the moment a redemption
+ * loads until it fails; after a success they stay locked while the screen closes. The selected
+ * balance goes to the BalanceListener given to show. The redeem button becomes visible when the
+ * input gets text and invisible when it is emptied, and every edit of the input drops the error.
  */
 package rewards.ui;
 
@@ -58,6 +60,12 @@
 	 */
 	int minimumPoints;
 	
+	/**
+	 * What the current view has been told so far. Callbacks record their result here and then call
+	 * renderError or renderControls; they do not touch the error text or the lock directly.
+	 */
+	private RedemptionState redemptionState = new RedemptionState();
+	
 	@Inject
 	RedemptionViewModel viewModel;
 	
@@ -65,23 +73,31 @@
 	BaseSharedPreferences sessionUtils;
 	
 	private void onRedeemLoading(DataWrapper wrapper) throws Throwable {
+		redemptionState.lock();
+		renderControls();
 		showProgressBar(binding.progressBar.icon, binding.progressBar.container);
 	}
 	
 	private void onRedeemSuccess(DataWrapper wrapper) throws Throwable {
+		// The back stack is popped asynchronously, so the screen stays locked until it is gone.
+		// Unlocking here would let a late tap redeem the same amount again.
+		redemptionState.lock();
+		renderControls();
 		hideProgressBar(binding.progressBar.container);
 		popBackStack();
 	}
 	
 	private void onRedeemFailure(DataWrapper wrapper) throws Throwable {
+		redemptionState.unlock();
+		renderControls();
 		hideProgressBar(binding.progressBar.container);
 		showSnackbar(getString(com.cysanex.base.R.string.something_wrong_error_message));
 	}
 	
 	/**
-	 * The view model picks one of the three callbacks for each wrapper. Loading shows the progress
-	 * bar, success hides it and closes the screen, and failure hides it and shows a generic error
-	 * snackbar.
+	 * The view model picks one of the three callbacks for each wrapper. Loading locks the input and
+	 * shows the progress bar, success hides the bar and closes the still locked screen, and failure
+	 * hides the bar, unlocks the input for a retry and shows a generic error snackbar.
 	 */
 	private void handleRedeemState(DataWrapper wrapper) {
 		viewModel.switchState(wrapper, this::onRedeemLoading, this::onRedeemSuccess, this::onRedeemFailure);
@@ -92,6 +108,10 @@
 	}
 	
 	private void onRedeemClicked(View view) {
+		// The button is disabled while locked, but a click may already be queued at that point.
+		if (redemptionState.isLocked()) {
+			return;
+		}
 		// The raw input text goes into ReservedPoints unchanged; no numeric parse or check happens
 		// in this fragment.
 		ReservedPoints reservedPoints = new ReservedPoints(binding.redeemInput.getText().toString());
@@ -134,6 +154,9 @@
 	
 	@Override
 	public void initiView() {
+		// The fragment can outlive its view, so flags and a lock from an earlier view are dropped.
+		// The observers registered below receive the latest values again.
+		redemptionState = new RedemptionState();
 		// The minimum must be loaded before the hint formats it and before any redeem click reads
 		// it.
 		loadMinimumPoints();
@@ -173,12 +196,24 @@
 				String.format(getString(R.string.redemption_minimum_hint), minimumPoints));
 	}
 	
-	private void showErrorResource(int messageId) {
-		binding.errorText.setText(messageId);
-	}
-	
-	private void showErrorText(String message) {
-		binding.errorText.setText(message);
+	/**
+	 * The only place that writes errorText. It shows the message of the error that the state
+	 * reports, or hides the text when there is none.
+	 */
+	private void renderError() {
+		switch (redemptionState.getError()) {
+			case ABOVE_BALANCE:
+				binding.errorText.setText(R.string.redemption_error_message_points_more_than_balance);
+				binding.errorText.setVisibility(View.VISIBLE);
+				break;
+			case BELOW_MINIMUM:
+				binding.errorText.setText(formatMinimumError());
+				binding.errorText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				binding.errorText.setVisibility(View.GONE);
+				break;
+		}
 	}
 	
 	private void setBalanceListener(BalanceListener listener) {
@@ -198,6 +233,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// An error judges the text that was submitted, so it no longer applies after an
+				// edit. The next redeem click brings a new verdict.
+				redemptionState.clearErrors();
+				renderError();
 				// Any text shows the redeem button; emptying the field makes it INVISIBLE, so it
 				// keeps its space in the layout.
 				if (editable.length() > 0) {
@@ -210,15 +249,10 @@
 		binding.redeemButton.setOnClickListener(this::onRedeemClicked);
 	}
 	
-	private void showErrorView() {
-		binding.errorText.setVisibility(View.VISIBLE);
-	}
-	
-	private void showInsufficientError() {
-		showErrorText(String.format(getString(R.string.redemption_error_message_points_less_than_minimum),
+	private String formatMinimumError() {
+		return String.format(getString(R.string.redemption_error_message_points_less_than_minimum),
 				minimumPoints,
-				CountryConfigManager.getCurrencyCode()));
-		showErrorView();
+				CountryConfigManager.getCurrencyCode());
 	}
 	
 	public static void show(Context context, double availableBalance, double money, BalanceListener listener) {
@@ -262,8 +296,14 @@
 		}
 	}
 	
-	private void hideErrorView() {
-		binding.errorText.setVisibility(View.GONE);
+	/**
+	 * Enables or disables the input and the redeem button together. Whether the button is visible
+	 * is a separate matter and depends only on the input having text.
+	 */
+	private void renderControls() {
+		boolean enabled = !redemptionState.isLocked();
+		binding.redeemInput.setEnabled(enabled);
+		binding.redeemButton.setEnabled(enabled);
 	}
 	
 	private void hideClearIcon() {
@@ -278,23 +318,77 @@
 	}
 	
 	/**
-	 * Both validation observers write the same errorText, so whichever state emits last decides
-	 * whether it is visible. A false here hides the text even if the maximum error was showing.
+	 * Both validation observers only record their own flag, so the order in which they emit does
+	 * not matter: a false from one check never hides the error of the other.
 	 */
 	private void onMinimumValidated(Boolean invalid) {
-		if (invalid != null && invalid) {
-			showInsufficientError();
-		} else {
-			hideErrorView();
-		}
+		redemptionState.setBelowMinimum(invalid);
+		renderError();
 	}
 	
 	private void onBalanceValidated(Boolean invalid) {
-		if (invalid != null && invalid) {
-			showErrorResource(R.string.redemption_error_message_points_more_than_balance);
-			showErrorView();
-		} else {
-			hideErrorView();
+		redemptionState.setAboveBalance(invalid);
+		renderError();
+	}
+	
+	private enum InputError {
+		NONE,
+		BELOW_MINIMUM,
+		ABOVE_BALANCE
+	}
+	
+	/**
+	 * Holds the two validation results and the lock of a running redemption. It knows nothing of
+	 * the views.
+	 */
+	private static final class RedemptionState {
+		
+		private boolean belowMinimum;
+		
+		private boolean aboveBalance;
+		
+		private boolean locked;
+		
+		/**
+		 * A null flag counts as no error.
+		 */
+		void setBelowMinimum(Boolean invalid) {
+			belowMinimum = invalid != null && invalid;
+		}
+		
+		/**
+		 * A null flag counts as no error.
+		 */
+		void setAboveBalance(Boolean invalid) {
+			aboveBalance = invalid != null && invalid;
+		}
+		
+		void clearErrors() {
+			belowMinimum = false;
+			aboveBalance = false;
+		}
+		
+		/**
+		 * If both checks failed, the balance error wins: asking for at least the minimum would
+		 * point to an amount that the balance cannot cover.
+		 */
+		InputError getError() {
+			if (aboveBalance) {
+				return InputError.ABOVE_BALANCE;
+			}
+			return belowMinimum ? InputError.BELOW_MINIMUM : InputError.NONE;
+		}
+		
+		void lock() {
+			locked = true;
+		}
+		
+		void unlock() {
+			locked = false;
+		}
+		
+		boolean isLocked() {
+			return locked;
 		}
 	}
 }
